The trend screen forgets which kind of chart the user picked. After switching to the per-reading view, or picking a single day, the charts return to day averages over the start/end range whenever the screen refreshes itself. That happens on a resume while the refresh flag is set, and again when the background download of readings finishes. The header still shows the per-reading unit and the single-date row, so the picture and the labels disagree. Every automatic redraw should keep the mode and day the user chose. The day-average range should behave as it does today.

The activity draws two charts, blood pressure and heart rate, over one list of readings. It has two modes. In day-average mode, getDay averages every reading of each day between startTimeStr and endTimeStr into one entry, and the diagrams get mode 1. In per-reading mode, every reading of one chosen day is queried and the diagrams get mode 0. The user switches between the two through the day_or_time_layout popup. In per-reading mode the user chooses the day through slect_time_tv.

The mode is never stored anywhere. It exists only in which diagrams the last callback happened to build. That is fine for the callbacks themselves, because each one builds its own charts. But two redraws happen without the user asking. The first is in onResume when isFirst is true. The second is in onSuccess when GetBloodPressDataTask returns. Both call getDay() and construct BloodPressureDiagram and HeartRateDiagram with a hard-coded 1.

Every picker and toggle callback sets isFirst back to true. So after choosing per-reading mode, a later onResume with isFirst still true draws day averages over the start/end range. It also starts a new fetch, and that fetch's onSuccess draws day averages again. Meanwhile type_tv still reads "次", date_one_layout is visible and date_two_layout is gone. The user sees a chart built for the other mode under labels that claim per-reading data, and the date row for the range the chart shows is hidden.

Here is an example. The user toggles to per-reading mode. The toggle uses the endTime field, which is today's date, and shows today's readings one point each: say three readings of 120/80, 130/90 and 125/85. A fetch then completes. Today onSuccess replaces that chart with getDay() over the seven-day range, so those three readings become a single point of 125/85 among up to six other daily points. The single-date row still says today. With the change, onSuccess redraws today's three separate points, now including any readings the fetch added for today.

The fix is to remember the mode and, for per-reading mode, the chosen day. Then every redraw goes through one place that reads them. I plan two fields. chartMode holds 1 or 0, matching the values the diagrams already take. selectDayStr holds the day string as the single-date picker produces it. onCreate seeds selectDayStr with endTime, right where slect_time_tv gets its first text, so the field and the label agree from the start. chartMode starts at 1, which is what the screen shows today on launch.

Each place that builds charts currently repeats six identical lines: clear the blood-pressure container, add a new BloodPressureDiagram, clear the heart-rate container, add a new HeartRateDiagram. The only differences are the list and the mode. The per-reading query is also written out twice, once in the slect_time_tv callback and once in the toggle's flag 0 branch. Both append " 00:00" and " 24:00" to a day string, convert with AESUtil.getStringToDates and call getBloodPressListByTimeAndCategoryAsc with category 0.

I want one helper that draws both charts from a list and a mode. I want a second helper that fetches one day's readings from a day string. Then refreshCharts picks between getDay() and the single-day list according to chartMode. Without this, each of the seven chart-building sites would need its own copy of the mode check, and the next such site would probably forget it, which is how onSuccess and onResume got out of step.

I considered a smaller change: keep onSuccess and onResume as they are and only have them check type_tv's text or the visibility of date_one_layout. That would tie the drawing logic to a label string and a layout state. The mode also needs the chosen day, which only exists as text in slect_time_tv. A real field is plainer and survives a change of wording.

The callbacks then only update state and ask for a redraw. The start and end pickers set startTimeStr or endTimeStr as before, set chartMode to 1 and call refreshCharts. Those pickers are only reachable while the two-date row is shown, so this matches what they draw today. The single-day picker keeps its existing check and its label update, stores the picked day in selectDayStr, sets chartMode to 0 and redraws. The toggle's flag 0 branch still resets to today through the endTime field, as its comment says: it stores endTime in selectDayStr, sets chartMode to 0 and redraws. Flag 1 sets chartMode to 1 and redraws over the current range. The visibility changes, type_tv texts and popup dismissals stay where they are.

In onResume the drawing line becomes refreshCharts(). I also fold the two fetch branches into one. They differ only in the boolean passed to setShowProgressDialog: false when local data exists and true when the list is empty. Passing allList.isEmpty() keeps exactly that. The bpMap keys "max_id" and "min_id", the task name "getBloodPress" and the callback wiring are unchanged, so nothing the server receives differs. The existing comment about drawing at once with local data stays true, and I extend it to say the drawing follows the current mode.

onSuccess still stores any fetched readings through addBloodPress before drawing. It then calls refreshCharts instead of getDay plus fixed mode-1 diagrams. Its comment currently says it always redraws in day-average mode, and that becomes false, so I rewrite it to say it redraws in the mode on screen.

There are some edge cases. getDay returns an empty list when the range has no readings, and the diagrams are then built with no points. The single-day query can also return an empty list. Both flow into the same drawing helper as before. allList is only loaded in onResume. refreshCharts never reads it, so its emptiness check behaves as it does now. Integer.parseInt(allId) is still only reached once onResume has passed its early return for a missing id, or from the callbacks that already parsed it.

The mirrored scrolling, the one-time scroll in onWindowFocusChanged and the isFirst resets are untouched. The fields getBloodPressDataTask and bpMap keep their roles. Other activities only start this screen with a plain Intent, so nothing outside depends on the new fields or helpers.

A test should pin three things. First, after toggling to per-reading mode, an onSuccess call leaves a mode-0 diagram built over that day's readings. Second, after picking a specific day, a resume with isFirst true redraws that day, not today and not the range. Third, with no toggling at all, launch and fetch still produce the same day-average charts over the seven-day default range, with the progress dialog only when the database starts empty.

@@ -78,6 +78,16 @@
 	 * true, so the next onResume fetches and redraws again.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Chart mode currently on screen: 1 draws one averaged point per day over the start/end
+	 * range, 0 draws every reading of selectDayStr. Every redraw, including the ones from
+	 * onResume and after a finished fetch, follows this value.
+	 */
+	private int chartMode = 1;
+	/**
+	 * Day shown in per-reading mode, in the same form as the text of slect_time_tv.
+	 */
+	private String selectDayStr;
 	private ImageButton bp_data_lv_ib;
 	/**
 	 * Index 0 holds the minimum id and index 1 the maximum id, sent to the server as "min_id" and
@@ -142,6 +152,7 @@
 		slect_time_tv=(TextView)findViewById(R.id.slect_time_tv);
 		slect_time_tv.setOnClickListener(this);
 		slect_time_tv.setText(endTime);
+		selectDayStr = endTime;
 
 		day_or_time_layout=(RelativeLayout)findViewById(R.id.day_or_time_layout);
 		day_or_time_layout.setOnClickListener(this);
@@ -186,33 +197,19 @@
 			minMaxs = DataBaseManager.getInstance(BpChartViewActivity.this).getMinAndMaxId(Integer.parseInt(allId));
 			allList = DataBaseManager.getInstance(BpChartViewActivity.this).getBloodPressList(Integer.parseInt(allId));
 
-			// With local data the charts are drawn at once and the fetch runs without a progress
-			// dialog; with none, the dialog is shown because there is nothing on screen yet.
+			// With local data the charts are drawn at once, in the chart mode currently chosen,
+			// and the fetch runs without a progress dialog; with none, the dialog is shown
+			// because there is nothing on screen yet.
 			if (!allList.isEmpty()) {
-				List<BloodPressInfo> list = getDay();
-				bp_chart_view_layout.removeAllViews();
-				BloodPressureDiagram bpd = new BloodPressureDiagram(BpChartViewActivity.this, list, leftPadding, 1);
-				bp_chart_view_layout.addView(bpd);
-				hr_chart_view_layout.removeAllViews();
-				HeartRateDiagram hrd = new HeartRateDiagram(BpChartViewActivity.this, list, leftPadding,1);
-				hr_chart_view_layout.addView(hrd);
-
-				bpMap.clear();
-				bpMap.put("max_id", minMaxs[1] + "");
-				bpMap.put("min_id", minMaxs[0] + "");
-				getBloodPressDataTask = new GetBloodPressDataTask(this, "getBloodPress", bpMap);
-				getBloodPressDataTask.setCallback(this);
-				getBloodPressDataTask.setShowProgressDialog(false);
-				getBloodPressDataTask.execute();
-			} else {
-				bpMap.clear();
-				bpMap.put("max_id", minMaxs[1] + "");
-				bpMap.put("min_id", minMaxs[0] + "");
-				getBloodPressDataTask = new GetBloodPressDataTask(this, "getBloodPress", bpMap);
-				getBloodPressDataTask.setCallback(this);
-				getBloodPressDataTask.setShowProgressDialog(true);
-				getBloodPressDataTask.execute();
+				refreshCharts();
 			}
+			bpMap.clear();
+			bpMap.put("max_id", minMaxs[1] + "");
+			bpMap.put("min_id", minMaxs[0] + "");
+			getBloodPressDataTask = new GetBloodPressDataTask(this, "getBloodPress", bpMap);
+			getBloodPressDataTask.setCallback(this);
+			getBloodPressDataTask.setShowProgressDialog(allList.isEmpty());
+			getBloodPressDataTask.execute();
 		}
 	}
 
@@ -263,13 +260,8 @@
 					}else{
 						start_time_tv.setText(startTime);
 						startTimeStr = startTime + " 00:00";
-						List<BloodPressInfo> list = getDay();
-						bp_chart_view_layout.removeAllViews();
-						BloodPressureDiagram bpd=new BloodPressureDiagram(BpChartViewActivity.this, list, leftPadding, 1);
-						bp_chart_view_layout.addView(bpd);
-						hr_chart_view_layout.removeAllViews();
-						HeartRateDiagram hrd=new HeartRateDiagram(BpChartViewActivity.this, list, leftPadding, 1);
-						hr_chart_view_layout.addView(hrd);
+						chartMode = 1;
+						refreshCharts();
 					}
 				}
 			});
@@ -291,13 +283,8 @@
 					}else{
 						end_time_tv.setText(endTime);
 						endTimeStr = endTime + " 24:00";
-						List<BloodPressInfo> list = getDay();
-						bp_chart_view_layout.removeAllViews();
-						BloodPressureDiagram bpd=new BloodPressureDiagram(BpChartViewActivity.this, list, leftPadding, 1);
-						bp_chart_view_layout.addView(bpd);
-						hr_chart_view_layout.removeAllViews();
-						HeartRateDiagram hrd=new HeartRateDiagram(BpChartViewActivity.this, list, leftPadding, 1);
-						hr_chart_view_layout.addView(hrd);
+						chartMode = 1;
+						refreshCharts();
 					}
 				}
 			});
@@ -321,16 +308,12 @@
 						Toast.makeText(BpChartViewActivity.this, "截止时间不能小于开始时间", Toast.LENGTH_SHORT).show();
 						return;
 					}else{
-						// Queries the readings between the start and end of that day for this
-						// user, sorted ascending, and passes mode 0 to the diagrams, the same mode
-						// the per-reading toggle uses.
-						List<BloodPressInfo> list = DataBaseManager.getInstance(BpChartViewActivity.this).getBloodPressListByTimeAndCategoryAsc(AESUtil.getStringToDates(timeStartString)+"", AESUtil.getStringToDates(timeEndStr)+"", Integer.parseInt(allId), 0);
-						bp_chart_view_layout.removeAllViews();
-						BloodPressureDiagram bpd=new BloodPressureDiagram(BpChartViewActivity.this, list, leftPadding, 0);
-						bp_chart_view_layout.addView(bpd);
-						hr_chart_view_layout.removeAllViews();
-						HeartRateDiagram hrd=new HeartRateDiagram(BpChartViewActivity.this, list, leftPadding, 0);
-						hr_chart_view_layout.addView(hrd);
+						// Remembers the chosen day so that later redraws, such as the one after a
+						// fetch finishes, keep showing every reading of that day in mode 0, the
+						// same mode the per-reading toggle uses.
+						chartMode = 0;
+						selectDayStr = endTime;
+						refreshCharts();
 					}
 				}
 			});
@@ -352,27 +335,16 @@
 						// so this mode always resets to today.
 						slect_time_tv.setText(endTime);
 						popup.dismiss();
-						String timeStartString=endTime+" 00:00";
-						String timeEndStr=endTime+" 24:00";
-						List<BloodPressInfo> list = DataBaseManager.getInstance(BpChartViewActivity.this).getBloodPressListByTimeAndCategoryAsc(AESUtil.getStringToDates(timeStartString)+"", AESUtil.getStringToDates(timeEndStr)+"", Integer.parseInt(allId), 0);
-						bp_chart_view_layout.removeAllViews();
-						BloodPressureDiagram bpd=new BloodPressureDiagram(BpChartViewActivity.this, list, leftPadding, 0);
-						bp_chart_view_layout.addView(bpd);
-						hr_chart_view_layout.removeAllViews();
-						HeartRateDiagram hrd=new HeartRateDiagram(BpChartViewActivity.this, list, leftPadding, 0);
-						hr_chart_view_layout.addView(hrd);
+						chartMode = 0;
+						selectDayStr = endTime;
+						refreshCharts();
 					}else if (flag == 1) {
 						type_tv.setText("天");
 						date_two_layout.setVisibility(View.VISIBLE);
 						date_one_layout.setVisibility(View.GONE);
 						popup.dismiss();
-						List<BloodPressInfo> list = getDay();
-						bp_chart_view_layout.removeAllViews();
-						BloodPressureDiagram bpd=new BloodPressureDiagram(BpChartViewActivity.this, list, leftPadding, 1);
-						bp_chart_view_layout.addView(bpd);
-						hr_chart_view_layout.removeAllViews();
-						HeartRateDiagram hrd=new HeartRateDiagram(BpChartViewActivity.this, list, leftPadding, 1);
-						hr_chart_view_layout.addView(hrd);
+						chartMode = 1;
+						refreshCharts();
 					}
 				}
 			});
@@ -485,24 +457,46 @@
 		return dayList;
 	}
 	
+	/**
+	 * Rebuilds both charts for the current chart mode: day averages over the start/end range when
+	 * chartMode is 1, every reading of selectDayStr when it is 0.
+	 */
+	private void refreshCharts() {
+		if (chartMode == 0) {
+			drawCharts(getTimeList(selectDayStr), 0);
+		} else {
+			drawCharts(getDay(), 1);
+		}
+	}
+
+	// Readings of one day for this user, from its start to its end, sorted ascending
+	private List<BloodPressInfo> getTimeList(String dayStr) {
+		String timeStartString = dayStr + " 00:00";
+		String timeEndStr = dayStr + " 24:00";
+		return DataBaseManager.getInstance(BpChartViewActivity.this).getBloodPressListByTimeAndCategoryAsc(AESUtil.getStringToDates(timeStartString)+"", AESUtil.getStringToDates(timeEndStr)+"", Integer.parseInt(allId), 0);
+	}
+
+	// Replaces the contents of both chart containers with new diagrams over the same list
+	private void drawCharts(List<BloodPressInfo> list, int mode) {
+		bp_chart_view_layout.removeAllViews();
+		BloodPressureDiagram bpd = new BloodPressureDiagram(BpChartViewActivity.this, list, leftPadding, mode);
+		bp_chart_view_layout.addView(bpd);
+		hr_chart_view_layout.removeAllViews();
+		HeartRateDiagram hrd = new HeartRateDiagram(BpChartViewActivity.this, list, leftPadding, mode);
+		hr_chart_view_layout.addView(hrd);
+	}
+
 	@Override
 	public void onSuccess(SessionTask task) {
-		// Saves any fetched readings to the database, then redraws from the database with getDay,
-		// so the charts show stored and fetched data together in day-average mode over the current
-		// range.
+		// Saves any fetched readings to the database, then redraws from the database in the chart
+		// mode currently on screen, so the charts show stored and fetched data together for the
+		// chosen range or the chosen day.
 		if (task instanceof GetBloodPressDataTask) {
 			List<BloodPressInfo> list=getBloodPressDataTask.getBloodPressList();
 			if (list!=null && list.size()>0) {
 				DataBaseManager.getInstance(BpChartViewActivity.this).addBloodPress(list);
 			}
-			List<BloodPressInfo> newlist = getDay();
-			
-			bp_chart_view_layout.removeAllViews();
-			BloodPressureDiagram bpd = new BloodPressureDiagram(BpChartViewActivity.this, newlist, leftPadding, 1);
-			bp_chart_view_layout.addView(bpd);
-			hr_chart_view_layout.removeAllViews();
-			HeartRateDiagram hrd = new HeartRateDiagram(BpChartViewActivity.this, newlist, leftPadding,1);
-			hr_chart_view_layout.addView(hrd);
+			refreshCharts();
 		}
 	}
 
